The page load timeout in the web view fragment keeps counting when the page cannot get on with loading. If the user leaves the app, or takes their time over a JavaScript alert or confirm, a healthy page can be stopped and reported as a SocketTimeoutException. Time spent with the fragment paused or with one of these dialogs open should not count, and loading should continue with the time it had left. A repeated loading report should neither extend the running timeout nor cause a second timeout error. Pages that really hang must still time out.

The timeout is a plain delayed message. When processLoading receives true, it calls handler.postDelayed with the runnable and viewModel.requestTimeout, and when it receives false it removes the runnable. The only other place that removes it is onDestroyView. Between those points nothing influences the countdown, so it measures elapsed uptime rather than time in which the page could load.

There are two situations where that difference matters. The first is onPause, which forwards the pause to the WebView but leaves the runnable queued. The file's own comment says the WebView pauses its processing there, so the fragment slows the page down and still holds it to the original deadline. According to the header comment, a firing runnable stops the request and reports a SocketTimeoutException, so the user can come back to an error for a page that was merely in the background.

The second is a JavaScript dialog. The comment in onJsAlert says that the page waits until a button completes the result, and a confirm waits for its answer in the same way. A script that raises an alert during loading therefore blocks on the user, while the runnable keeps approaching. Someone who reads a long message carefully is punished with a timeout that the server and the network did not cause.

Take a requestTimeout of 30000 ms as an example. Loading is reported at uptime 0, a confirm opens at 10000, and the user answers at 35000. With the present lines the runnable fires at 30000, while the confirm is still open. With the new lines the countdown stops at 10000 with 20000 ms left, continues at 35000 and would fire at 55000, unless loading finishes first. The page still gets 30000 ms of its own time and no more.

The smallest idea would be to remove the runnable in onPause and post it again with the full requestTimeout in onResume. I don't want that, because every trip to the background would then grant a fresh allowance, and a hung page could be kept alive indefinitely by switching apps. It would also post a timeout when nothing is loading, unless the loading state were remembered as well. So I need to keep the time that is left, and to know whether a load is being timed at all.

Both facts fit in one nullable value: remaining is null when no load is timed and holds the milliseconds left otherwise. I put it into a small private class, LoadTimeout, together with the handler and the single runnable. Spreading it over loose fields in the fragment would make processLoading, the lifecycle methods and the dialog code all do the same arithmetic. The comment about keeping one runnable instance for removeCallbacks moves along with the runnable, because it still holds.

The two causes can overlap: an alert may be open when the user leaves the app. A boolean would go wrong here, because returning to the fragment would restart the countdown with the alert still unanswered. A counter would handle that, but it breaks when a release arrives without a matching hold, and the very first onResume is exactly such a case. I therefore keep a set of holders. The fragment holds the timeout for the paused state and each JsResult holds it for its own dialog. Releasing something that is not in the set does nothing, and the countdown continues only when the last holder is gone.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed is based on the same clock. With wall time, a clock adjustment could lengthen or shorten the remaining time, and elapsedRealtime would count deep sleep that the handler itself ignores. The remaining time is limited to zero from below, since a message can be due slightly before the main thread gets round to it. In that case the timeout is posted with a delay of 0 once the last holder lets go.

Repeated loading reports need a decision as well. At present a second true without a false in between posts the same runnable again, so a load reported at 0 and at 5000 has runnables due at 30000 and at 35000, which can mean two errors. Now that there is only one remaining value, start has to ignore, replace or stack the second report. I let it ignore the report: the deadline from the first one stays where it is today, and the extra firing disappears. Restarting would let a page that keeps reporting loading put off its timeout without limit.

When the runnable fires, it sets remaining to null before it calls the callback. Otherwise a later loading report would be taken for a repeat of the expired load and would get no timeout. Clearing it first also means that the next load is timed even if a report of false never arrives after the error.

The view's destruction needs more than stop. A dialog may be open when the view goes away, and its callback may never come, so its JsResult would stay in the set. If the same fragment instance later creates a new view, the new page would then have a timeout that never runs. For that reason onDestroyView uses reset, which clears the holders too. A late button press from the old dialog then releases a holder that is no longer known, which has no effect.

In the dialog code I take the hold before showDialog is called, so a release can never precede it. The release goes into cancelResult and confirmResult, ahead of any decision about the button. That matters in confirmResult, where a button other than positive or negative leaves the result unchanged. The page would still be waiting then, and the timeout has to keep running so that it can end the load. How each result is completed does not change.

Nothing that subclasses rely on changes its signature. Hilt_AddPaymentWebViewFragment extends this class with the same type parameters, and handler and runnable are private, so it compiles as before. The payment screen is also a place where leaving the app during a load is probably common, for instance to look up a code. Everything touching the timeout runs in fragment callbacks or dialog callbacks, which arrive on the main thread, so no locking is needed.

A test should control the main looper's clock and pin down the 30000 ms example: no error while the confirm is open, and one error 20000 ms after the answer if loading never ends. It should also pause the fragment with an alert open, resume it and check that the countdown stays still until the alert is answered. Further cases are two reports of true giving a single error at the first deadline, false cancelling the timeout while it is held, and an uninterrupted load still failing after exactly requestTimeout. Finally, a view recreated after an unanswered alert must have a working timeout.

@@ -1,8 +1,9 @@
 /*
  * Is a base fragment that hosts a WebView from its view binding. When the view is created, it
  * shows JavaScript alert and confirm as native dialogs and sets up the WebView through WebClient
- * with the view model. Loading state drives a timeout: when loading starts, a runnable is posted
- * to run after viewModel.requestTimeout. The runnable is removed when loading stops or the view is
+ * with the view model. Loading state drives a timeout: when loading starts, the page gets
+ * viewModel.requestTimeout to finish. Time during which the fragment is paused or a JavaScript
+ * dialog is open is not counted. The timeout is dropped when loading stops or the view is
  * destroyed. If it fires, it stops the request and reports a SocketTimeoutException.
  */
 package com.brarelix.jalrovia.design.web
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,12 +31,7 @@
 abstract class WebViewFragment<VM : BaseWebViewModel, RVM: ResultViewModel>
     : UseCaseFragment<FragmentWebViewBinding, VM, RVM>() {
 
-    private val handler = Handler(Looper.getMainLooper())
-    /**
-     * A single runnable instance is kept so removeCallbacks can cancel the exact one that was
-     * posted.
-     */
-    private val runnable: Runnable = Runnable { onRequestTimeout(this) }
+    private val loadTimeout = LoadTimeout { onRequestTimeout(this) }
 
     override val viewBindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentWebViewBinding =
         FragmentWebViewBinding::inflate
@@ -71,20 +68,23 @@
     override fun initDataBinding() = Unit
 
     override fun onDestroyView() {
-        // Removing the callback stops a pending timeout from firing after the view is gone.
-        handler.removeCallbacks(runnable)
+        // Resetting stops a pending timeout from firing after the view is gone, and forgets
+        // dialogs of this view that were never answered.
+        loadTimeout.reset()
         super.onDestroyView()
     }
 
     override fun onPause() {
         super.onPause()
         // Forwards the fragment's pause and resume to the WebView, which pauses and resumes its
-        // own processing.
+        // own processing. The timeout stands still for the same period.
         binding.webView.onPause()
+        loadTimeout.hold(this)
     }
 
     override fun onResume() {
         binding.webView.onResume()
+        loadTimeout.release(this)
         super.onResume()
     }
 
@@ -101,17 +101,92 @@
     override fun processLoading(isLoading: Boolean) {
         super.processLoading(isLoading)
         if (isLoading) {
-            // The timeout counts from the moment loading is reported, and reporting not loading
-            // cancels it.
-            handler.postDelayed(runnable, viewModel.requestTimeout)
+            // The timeout counts from the moment loading is first reported, and reporting not
+            // loading cancels it.
+            loadTimeout.start(viewModel.requestTimeout)
         } else {
+            loadTimeout.stop()
+        }
+    }
+
+    /**
+     * Calls [onTimeout] when a page load has used up its time. The countdown stands still while it
+     * has at least one holder, and continues with the time that was left when the last holder is
+     * released. Must be used on the main thread.
+     */
+    private class LoadTimeout(private val onTimeout: () -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        /** Everything that currently keeps the page from loading. */
+        private val holders = mutableSetOf<Any>()
+
+        /**
+         * Milliseconds left when the countdown last started or stopped running, or null when no
+         * load is being timed.
+         */
+        private var remaining: Long? = null
+
+        /** Uptime at which the countdown last started running. */
+        private var runningSince = 0L
+
+        /**
+         * A single runnable instance is kept so removeCallbacks can cancel the exact one that was
+         * posted.
+         */
+        private val runnable = Runnable {
+            remaining = null
+            onTimeout()
+        }
+
+        /** Starts timing a load. Does nothing if a load is already being timed. */
+        fun start(duration: Long) {
+            if (remaining != null) return
+            remaining = duration
+            if (holders.isEmpty()) {
+                run()
+            }
+        }
+
+        fun stop() {
             handler.removeCallbacks(runnable)
+            remaining = null
+        }
+
+        fun reset() {
+            stop()
+            holders.clear()
+        }
+
+        fun hold(holder: Any) {
+            if (holders.isEmpty()) {
+                handler.removeCallbacks(runnable)
+                // Handler delays are based on uptime, so the time used is measured the same way.
+                val used = SystemClock.uptimeMillis() - runningSince
+                remaining = remaining?.let { (it - used).coerceAtLeast(0L) }
+            }
+            holders.add(holder)
+        }
+
+        /** Does nothing if [holder] does not hold the timeout. */
+        fun release(holder: Any) {
+            if (holders.remove(holder) && holders.isEmpty()) {
+                run()
+            }
+        }
+
+        private fun run() {
+            remaining?.let {
+                runningSince = SystemClock.uptimeMillis()
+                handler.postDelayed(runnable, it)
+            }
         }
     }
 
     private inner class JsDialogChromeClient : WebChromeClient() {
 
         override fun onJsAlert(view: WebView, url: String, message: String, result: JsResult): Boolean {
+            loadTimeout.hold(result)
             // Not cancelable: the page waits until a button completes the result.
             showDialog(
                 title = null,
@@ -127,6 +202,7 @@
         }
 
         override fun onJsConfirm(view: WebView, url: String, message: String, result: JsResult): Boolean {
+            loadTimeout.hold(result)
             showDialog(
                 title = null,
                 message = message,
@@ -138,6 +214,8 @@
         }
 
         private fun confirmResult(result: JsResult, which: Int) {
+            // Released for every button, so a page whose result stays open can still time out.
+            loadTimeout.release(result)
             when (which) {
                 // Buttons other than positive and negative leave the result unchanged.
                 DialogInterface.BUTTON_POSITIVE -> result.confirm()
@@ -146,6 +224,7 @@
         }
 
         private fun cancelResult(result: JsResult, which: Int) {
+            loadTimeout.release(result)
             // The alert dialog has only an OK button, so any press finishes the alert by
             // cancelling its result.
             result.cancel()
